The bottom navigation bar's hide/show handling has three gaps. Its direction comes from the latest scroll step, so after it hides, a tiny backward jitter in the same gesture shows it again. The hide distance is the child's height read before the child is laid out, so it can be stale or zero, and a hidden bar whose height changes stays at its old offset. The app also has no clean way to show or hide the bar from code, for example when switching screens. The bar should only react to scrolling that keeps one direction, always hide fully and be controllable through `show` and `hide`.

Today `handleScroll` adds every `dyConsumed` to `scrollDistance` and compares the absolute sum with `touchSlop`. Once that threshold is passed, it picks the new state from the sign of the current step alone: a positive step means hide (2), a negative step means show (1), and zero means state 3, which does nothing. The threshold and the direction therefore measure different things. The sum decides whether to react. The single step decides which way to go.

That mismatch is easy to trigger. With a slop of 8, a gesture that scrolls 20 forward hides the bar at once, since 20 passes 8 and the step is positive. If the finger then drifts back by 3 in the same gesture, the sum becomes 17. That is still well over 8, and the step is negative, so the bar slides back in. A three-pixel wobble undoes a deliberate scroll. The header comment promises that a change of direction needs at least `touchSlop` pixels within one gesture, and the present lines do not keep that promise once the slop has been crossed.

The fix I want is to make the accumulated distance mean "distance scrolled in the current direction." When a step's sign opposes the sign of `scrollDistance`, the count starts over from that step. Both the threshold and the direction then come from `scrollDistance` itself: positive hides, negative shows. With the same example, 20 forward hides the bar. The 3 back resets the count to -3, which is under 8, so nothing happens. Two more steps of 3 back reach -9, and only then is the bar shown. A plain one-way scroll behaves as before. Three steps of 3 forward reach 9 and hide the bar exactly as the old code did, because the sign of the sum and the sign of the step agree.

I considered keeping the per-step direction and resetting the sum whenever the state changes. That still lets a reversal ride on distance scrolled the other way, so it does not fix the jitter. Comparing signs and restarting is the smallest rule that matches the documented intent. It also needs no new field.

A zero step now returns before touching the sum. The old code added zero, possibly passed the threshold when the slop is 0 (the no-argument constructor), and then bailed out through state 3. The outcome is the same: nothing happens. State 3 disappears because the direction is derived from a sum that is never zero once it is at least a nonzero slop or, with slop 0, once a nonzero step has been added.

The second problem is in `onLayoutChild`. It reads `navigationView.getHeight()` into `hiddenOffset` and only then calls `super.onLayoutChild`. The base behavior returns false, which tells the CoordinatorLayout to lay the child out itself after the call. So the height read here belongs to the previous layout pass. On the very first pass it is 0, and a hide that arrives before a second pass would animate to a translation of 0, leaving the bar in place while `scrollState` says hidden. After any height change, for example when the window inset changes the bar's padding, the offset lags one pass behind.

I will have the behavior lay the child out through `parent.onLayoutChild(navigationView, layoutDirection)` before reading the height, and return true so the parent does not lay it out a second time. That public CoordinatorLayout method performs the same default layout, including anchors and gravity, that the parent would have done after a false return. Calling the base behavior first would not help, because it lays out nothing.

Even with a fresh height, a bar that is already hidden keeps whatever translation it was given. If the bar grows, its top edge peeks above the bottom. If it shrinks, it sits further down than it needs to. So `onLayoutChild` remembers the previous offset. When `scrollState` is 2 and the offset changed, it moves the child to the new offset immediately, without animation. I only do this on a change, not whenever the current translation differs from `hiddenOffset`. Otherwise any layout during an ongoing hide animation would snap it to the end. When the bar is shown, its translation target is 0 regardless of height, so nothing needs doing.

Both scroll-driven changes and layout corrections now go through one private path that sets `scrollState`, picks 0 or `hiddenOffset`, and cancels any running property animation. It then either starts the same 350 ms `FastOutSlowInInterpolator` animation as before or sets the translation directly. Today `clearAnimation` is the only cancellation. It does not stop a `ViewPropertyAnimator`, which matters once a non-animated jump has to override an animation in flight. I keep `clearAnimation` as well, since the old code called it and it is harmless. This also removes the two nearly identical switch branches.

The third gap is programmatic control. An app that switches tabs or opens a screen without a scrollable list has no way to bring the bar back. Users would otherwise have to set translation themselves and leave `scrollState` out of sync. The next scroll would then compare against a stale state and might skip an animation it should run. I will add public `show(View, boolean)` and `hide(View, boolean)` methods and an `isHidden()` query. They take a plain View so callers can pass the navigation view they already hold, and they cast it the same way the rest of the behavior does.

For the semantics of these calls, an animated request equal to the current state is dropped, just as a scroll is, so repeated calls do not restart the animation. A request without animation is always applied. That lets a caller force the bar into place even while an animation toward the same state is still running, for example when restoring a screen. The `scrollState` comment has to say this now, since it currently claims that every equal request is dropped.

Some names and values stay as they are. The public fields `scrollState`, `touchSlop`, `hiddenOffset` and `scrollDistance` keep their names, and all but `scrollDistance` keep their meanings. `handleScroll(c, int)` keeps its signature and remains the entry point from `onNestedScroll`. The nested scroll start and stop resets, the inset handling and `getInsetDodgeRect` stay as they are. The header comment needs updating, because it describes the reset rule, says the offset is refreshed on every layout without mentioning that the old read came from the previous pass, and says nothing about control from code.

A test should pin down several things. First, with slop 8 the steps +20 then -3 leave the bar hidden and `scrollDistance` at -3, and a further -3, -3 shows it. Second, steps of 3 forward hide it on the third call. Third, with slop 0 any nonzero step acts at once and a zero step does nothing. Fourth, after hiding, a layout pass that changes the height from 56 to 80 moves the translation to 80 without animation. Fifth, `show(child, false)` while a hide animation runs ends with translation 0 and `isHidden()` false.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior that slides its child down out of view when nested vertical scrolling
  * moves forward, and slides it back when scrolling reverses. Scrolled distance accumulates from
- * the start of each nested scroll and is reset at start and stop, so a change of direction needs
- * at least touchSlop pixels within one gesture. The hide distance is the child's height, refreshed
- * on every layout pass, and the child is also given the window's bottom system inset.
+ * the start of each nested scroll, is reset at start and stop, and starts over whenever a step goes
+ * against the accumulated direction, so a change of direction needs at least touchSlop pixels in
+ * the new direction within one gesture. The hide distance is the child's height, measured after
+ * each layout pass; a hidden child is moved to the new distance when its height changes. The child
+ * can also be shown or hidden from code, and is given the window's bottom system inset.
  */
 package com.norleren.comic.app.widget;
 
@@ -24,8 +26,9 @@
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Last applied direction: 1 shown, 2 hidden, 0 before any change; a request equal to it is
-     * dropped, so an animation is not started again.
+     * Last applied direction: 1 shown, 2 hidden, 0 before any change. A scroll or an animated
+     * request equal to it is dropped, so an animation is not started again; a request without
+     * animation is always applied.
      */
     public int scrollState;
     public int touchSlop;
@@ -43,55 +46,74 @@
         // nonzero scroll passes the threshold.
         touchSlop = vc.getScaledTouchSlop();
     }
+
+    /**
+     * Slides the child back into its laid-out place, or puts it there at once when animate is false.
+     */
+    public void show(View child, boolean animate) {
+        requestState((c) child, 1, animate);
+    }
+
+    /**
+     * Slides the child down by its full height, or moves it there at once when animate is false.
+     */
+    public void hide(View child, boolean animate) {
+        requestState((c) child, 2, animate);
+    }
+
+    public boolean isHidden() {
+        return scrollState == 2;
+    }
+
+    private void requestState(c child, int state, boolean animate) {
+        if (animate && state == scrollState) {
+            return;
+        }
+        applyState(child, state, animate);
+    }
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         handleScroll((c) child,dyConsumed);
     }
 
     public void handleScroll(c child, int dyConsumed){
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A step against the accumulated direction starts the count over, so the threshold and the
+        // direction below both come from scrolling one way. Example: with slop 8, a scroll of 20
+        // forward followed by 3 back leaves the distance at -3 and changes nothing; two more steps
+        // of 3 back reach -9 and show the child.
+        if ((scrollDistance > 0 && dyConsumed < 0) || (scrollDistance < 0 && dyConsumed > 0)) {
+            scrollDistance = 0;
+        }
         scrollDistance += dyConsumed;
-        // The threshold uses the accumulated sum, but the direction below comes from this event
-        // alone. Example: with slop 8 and steps of 3, the third call passes at 9, and that step's
-        // sign picks the state.
         if (Math.abs(scrollDistance) < touchSlop) {
             return;
         }
-        int state;
-        if (dyConsumed > 0) {
-            // 状态改变
-            state = 2;
-        } else if (dyConsumed < 0) {
-            state = 1;
-        } else {
-            state = 3;
-        }
-
-        if (state == 3 || state == scrollState) {
+        // 状态改变
+        int state = scrollDistance > 0 ? 2 : 1;
+        if (state == scrollState) {
             return;
         }
+        applyState(child, state, true);
+    }
 
-        switch (state){
-            case 1:
-                scrollState = 1;
-                child.clearAnimation();
-                // Translation 0 puts the child back in its laid-out place.
-                child.animate()
-                        .translationY(0)
-                        .setDuration(350)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .start();
-                break;
-            case 2:
-                scrollState = 2;
-                child.clearAnimation();
-                // Moves the child down by its full height, so it sits just below its laid-out
-                // bottom edge.
-                child.animate()
-                        .translationY(hiddenOffset)
-                        .setDuration(350)
-                        .setInterpolator(new FastOutSlowInInterpolator())
-                        .start();
-                break;
+    private void applyState(c child, int state, boolean animate) {
+        scrollState = state;
+        // Translation 0 puts the child back in its laid-out place; hiddenOffset moves it down by its
+        // full height, so it sits just below its laid-out bottom edge.
+        int translation = state == 2 ? hiddenOffset : 0;
+        child.clearAnimation();
+        child.animate().cancel();
+        if (animate) {
+            child.animate()
+                    .translationY(translation)
+                    .setDuration(350)
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .start();
+        } else {
+            child.setTranslationY(translation);
         }
     }
 
@@ -117,9 +139,17 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         c navigationView = (c) child;
-        // Read on every layout, so a height change also changes how far the child hides.
+        // Lay the child out first, so the height read below belongs to this pass and not the
+        // previous one (on the first pass it would still be 0).
+        parent.onLayoutChild(navigationView, layoutDirection);
+        int previousOffset = hiddenOffset;
         hiddenOffset = navigationView.getHeight();
-        return super.onLayoutChild(parent, navigationView, layoutDirection);
+        // A hidden child keeps the old offset in its translation; move it to the new one at once so
+        // a taller child does not peek out and a shorter one does not sit further down than needed.
+        if (scrollState == 2 && previousOffset != hiddenOffset) {
+            applyState(navigationView, 2, false);
+        }
+        return true;
     }
     @NonNull
     @Override
